The settings screen shows the chosen label as the summary for the snooze length and the alarm time-out lists. The volume-button behaviour setting gets no such treatment, even though the activity already has a key for it. Users have to open that list to find out what the side buttons do while an alarm rings, and after they change it nothing on the screen confirms the new choice. The volume-button entry should show its current choice as a summary and keep it updated when changed, the same way the other two lists do.

Today `refresh`, which runs from `onResume`, does two jobs. First it syncs the silent-mode checkbox with the notification-policy access state. Then it handles two list preferences, `KEY_ALARM_SNOOZE` and the one keyed by `R.string.pref_alarm_time_out_seconds`, and for each it writes the same three steps by hand: look up the preference and cast it to `ListPreference`, set its summary to `getEntry()`, and register the activity as its `OnPreferenceChangeListener`. `onPreferenceChange` then finds the index of the new value with `findIndexOfValue` and puts the matching entry label into the summary, so the summary follows the choice.

The class declares `KEY_VOLUME_BEHAVIOR = "volume_button_setting"`, but nothing here uses it. That entry probably lives in the settings XML as a list of what the volume buttons do during an alarm. Because it never gets its summary set or a listener registered, it shows whatever static text the XML gives it, probably none. The user has to open the dialog to see the current choice, and the screen does not confirm a new one. The gap is simply that this list was never wired up like the other two.

I could copy the snooze block a third time with a new local variable. Three copies of the same lookup-cast-summary-listener sequence is the point where a small private helper pays off, though. So I'll add `bindListSummary(String key)`, which does those three steps for any list key, and have `refresh` call it for snooze, time-out and volume behaviour. The helper keeps the existing comment about `getEntry` giving the stored value's label, moved to where the call now happens. I considered a loop over an array of keys, but the existing section banners (`KEY-ALARM-SNOOZE`, `PREF-ALARM-TIME-OUT-SECONDS`) make the screen's structure easy to scan. Three one-line calls under their banners keep that, and a new `KEY-VOLUME-BEHAVIOR` banner fits the pattern.

The helper changes nothing for the two lists that already work. Each still gets its summary from `getEntry()` and the activity as listener, in the same order as before: snooze first, then time-out. Volume behaviour comes last, after the existing ones. Setting a listener again on every resume is harmless, because `setOnPreferenceChangeListener` replaces rather than adds, just as it does now for the two existing lists.

`onPreferenceChange` needs no new logic. It already casts to `ListPreference` and looks up the entry by value, and the volume list is a `ListPreference` on the same terms. Its comment does go stale, though: it says only the snooze and time-out lists register this listener in refresh. With a third list, and registration now happening through the helper, I'll reword it to say that only the list preferences bound by `bindListSummary` register it. The note about `findIndexOfValue` returning -1 for a value outside the entry values stays true and stays.

The class header comment says the snooze and time-out lists show their chosen label as summary. I'll extend it to name the volume-button list too, so the description at the top still matches what `refresh` does.

Take a concrete case. Suppose the volume-button list has a stored value that matches its second entry value. Under the current code its summary is whatever the XML provides, and choosing the first entry changes the stored value but not the summary. Under the new code, on resume `getEntry()` returns the second entry's label and that becomes the summary. Choosing the first entry then calls `onPreferenceChange`: `findIndexOfValue` gives 0, and the summary becomes `getEntries()[0]`. The snooze list behaves exactly as before. Whatever label `getEntry()` returned for its stored value, it still returns, and the summary still tracks later choices through the same listener.

There are a few edge cases. If the volume preference has never been stored and has no default value, `getEntry()` returns null and `setSummary(null)` clears the summary. That is what already happens to the snooze and time-out lists in that state, so the three stay consistent. A catch is that any static summary text the XML gives the volume entry will be replaced by the entry label. That is the point of the change, but it should be checked that the XML does not rely on that text for explanation. The cast in the helper assumes `volume_button_setting` is a `ListPreference` in the XML. That is probably so, given how the snooze key defined next to it is used, but it still has to be checked before relying on it, since a different preference type would throw a `ClassCastException` on resume.

Nothing outside this class changes. The constants keep their names and values, and `onPreferenceTreeClick`, `onCreate` and the silent-mode logic are untouched. The activity is still started with a plain intent from the main alarm screen, and the test that checks that intent's target class name still sees the same class. No stored values change format, because only summaries and listeners are touched, never the saved choices.

A test with Robolectric or an instrumented run should start the activity with a stored volume-behaviour value and check that the preference's summary equals the matching entry label. It should then call `onPreferenceChange` with another entry value and check that the summary follows, and also that it returns true. The same check for snooze and time-out should pass unchanged, which confirms that moving them into the helper altered nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings from an XML resource and keeps three entries in step with the device
  * each time the screen resumes. On API 23 and later the silent-mode checkbox mirrors whether
- * notification policy access is granted; on older versions it is disabled. The snooze and time-out
- * lists show their chosen label as summary, and this activity listens to them so the summary
- * follows new choices. Tapping the silent-mode entry opens the system notification-access screen,
+ * notification policy access is granted; on older versions it is disabled. The snooze, time-out and
+ * volume-button lists show their chosen label as summary, and this activity listens to them so the
+ * summary follows new choices. Tapping the silent-mode entry opens the system notification-access
+ * screen,
  * and tapping the backup entry opens Activity_BackupRestore.
  */
 package com.fennobex.svegliaparlanteprofree;
@@ -79,7 +80,8 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only the snooze and time-out lists register this listener in refresh, so the cast holds;
+        // Only the list preferences bound by bindListSummary register this listener, so the cast
+        // holds;
         // findIndexOfValue gives -1 for a value not among the list's entry values, so newValue
         // must be one of them.
         ListPreference listPreference = (ListPreference) preference;
@@ -113,17 +115,27 @@
 		
         
 		// ***********   KEY-ALARM-SNOOZE  **************//
-        ListPreference prefSnooze =(ListPreference) findPreference(KEY_ALARM_SNOOZE);
-        // getEntry gives the label of the currently stored value, so the summary shows it before
-        // any change.
-        prefSnooze.setSummary(prefSnooze.getEntry());
-        prefSnooze.setOnPreferenceChangeListener(this);
+        bindListSummary(KEY_ALARM_SNOOZE);
       
 
         // ***********   PREF-ALARM-TIME-OUT-SECONDS  **************//
-        ListPreference prefTimeOut =(ListPreference) findPreference(getResources().getString(R.string.pref_alarm_time_out_seconds));
-        prefTimeOut.setSummary(prefTimeOut.getEntry());
-        prefTimeOut.setOnPreferenceChangeListener(this);
+        bindListSummary(getResources().getString(R.string.pref_alarm_time_out_seconds));
+
+
+        // ***********   KEY-VOLUME-BEHAVIOR  **************//
+        bindListSummary(KEY_VOLUME_BEHAVIOR);
+	}
+
+	/*
+	 * Shows the label of the list's stored value as its summary and registers this activity as its
+	 * change listener, so onPreferenceChange keeps the summary in step with new choices.
+	 */
+	private void bindListSummary(String key) {
+		ListPreference listPref = (ListPreference) findPreference(key);
+		// getEntry gives the label of the currently stored value, so the summary shows it before
+		// any change.
+		listPref.setSummary(listPref.getEntry());
+		listPref.setOnPreferenceChangeListener(this);
 	}
 
 
